The lock/unlock screen for a sub account writes its texts once, when it opens, and always takes the name from the navigation argument. If the shared account is renamed, locked or unlocked meanwhile, the screen goes on offering the old action under the old name, while the button acts on the newer state and so does the opposite of what it says. Please keep the texts true to the account for as long as the screen is open, without a visible flip on success. If the shared account is a different sub account, ignore its name and state here and use the account the screen was opened for, also when the result is stored.

The screen has two ideas of what the account looks like. isLocked is a getter that reads settingViewModel.account.value each time, falling back to args.account, so it is always current. The texts are not: showState runs once in onViewCreated, and the comment there says outright that they are not redrawn later because the screen pops back on success. That only covers changes this screen makes itself. The view model comes from activityViewModels, so another fragment or a refresh that finishes late can probably replace the account while this view is up.

Take an account opened as "Savings" with locked false. The title uses sub_account_lock_title with "Savings". Now the shared account becomes a copy named "Travel" with locked true. Under the present lines nothing on screen moves, yet isLocked has turned true, and since the button sends the opposite of the current state, a tap on a screen that offers locking asks for an unlock. With the new lines the change calls showState again, the title switches to sub_account_unlock_title with "Travel", and the tap does what the text says.

One alternative is to freeze the state at view creation and send the opposite of that. Text and action would agree, but the screen would then offer to lock an account that is already locked, which helps nobody. Following the shared account is better, because the getter already treats it as the authority. So I observe settingViewModel.account with viewLifecycleOwner, the same owner the three result observers use. That ties the redraw to the view, so binding should be present whenever it runs.

I keep the direct showState call ahead of the observer. If the shared LiveData has never been given a value, observing it delivers nothing, and the texts would stay as the layout has them. Even when there is a value, delivery waits until the owner is started. The early call fills the texts from the fallback straight away, and a repeated call with the same account only writes the same strings again.

The name has to move too, since the comment in showState admits it comes from the argument even when the shared account is newer. Simply reading the shared name carries a risk, though: the view model outlives this screen, so it could still hold some other sub account. Today the name would at least be right in that case, although isLocked would be wrong. I therefore put the choice in one private getter, currentAccount, which accepts the shared account only if its id equals args.account.id and otherwise uses the argument. This relies on both copies of an account carrying the same id, which is probably so but should be checked where the shared account is filled.

That getter also belongs in onDone. At present, if the shared account is "Travel" while the screen was opened for "Savings", a successful lock stores "Travel" with locked true, which is simply false. With currentAccount, the stored value is a copy of "Savings" with locked true, the same thing that already happens when the shared value is null. When the ids match, the copy is made from the shared account exactly as before, so its other fields survive.

Observing creates one new problem. onDone assigns the shared account before the screen pops, and setting a LiveData on the main thread notifies active observers at once. A user who has just locked the account would see the texts turn into an offer to unlock it as the screen leaves. I remove the observers registered for viewLifecycleOwner just before the assignment. That call touches only observers of this view, so other fragments sharing the view model still receive the new value. The Java callback class that calls onFirstResult and onSecondResult with a Boolean is unaffected, as those signatures stay.

A test should open the screen unlocked, post a locked and renamed account with the same id, and check the title, then that a tap requests an unlock. A second should post an account with another id and expect no change in the texts, and that a lock result stores the opened account. A third should check that the texts hold still when a result arrives.

@@ -1,7 +1,8 @@
 /*
  * Offers one toggle for a sub account: lock it if it is unlocked, unlock it if it is locked. The
- * current state comes from the account in the activity-scoped SubAccountSettingViewModel, or from
- * the navigation argument when that account is null. The button sends the opposite state to
+ * current name and state come from the account in the activity-scoped SubAccountSettingViewModel,
+ * or from the navigation argument when that account is null or has another id. The texts follow
+ * the shared account while the screen is open. The button sends the opposite state to
  * SubAccountLockUnlockViewModel. On either result, the shared account is replaced by a copy with
  * the new flag, a success snackbar shows and the screen pops back. Any fragment of the same
  * activity that shares that view model sees the change.
@@ -38,8 +39,16 @@
     private val args: SubAccountLockUnlockFragmentArgs by navArgs()
     private var binding: SubAccountLockUnlockFragmentBinding? = null
 
+    /**
+     * The newest known version of the account this screen was opened for. The shared view model
+     * outlives this screen and may hold another sub account, whose name and state must not be
+     * taken for this one's; the navigation argument is used then.
+     */
+    private val currentAccount
+        get() = settingViewModel.account.value?.takeIf { it.id == args.account.id } ?: args.account
+
     private val isLocked: Boolean
-        get() = (settingViewModel.account.value ?: args.account).locked == true
+        get() = currentAccount.locked == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SubAccountLockUnlockFragmentBinding.inflate(inflater, container, false).apply {
@@ -57,9 +66,10 @@
             setOnClickListener(::onFirstButtonClick)
         }
         binding!!.lockUnlockButton.setOnClickListener(::onSecondButtonClick)
-        // The texts are set once, from the state at view creation; they are not redrawn later,
-        // since the screen pops back on success.
+        // The texts are set at once, since the shared account may have no value yet, and again
+        // whenever that account changes, so that they always name the action the button sends.
         showState()
+        settingViewModel.account.observe(viewLifecycleOwner) { showState() }
         viewModel.lockResult.observe(viewLifecycleOwner, ::onFirstResult)
         viewModel.unlockResult.observe(viewLifecycleOwner, ::onSecondResult)
         viewModel.showError.observe(viewLifecycleOwner, ::onError)
@@ -71,8 +81,8 @@
     }
 
     private fun showState() {
-        // The name comes from the navigation argument, even when the shared account is newer.
-        val name = args.account.name
+        // Name and state come from the same account, so a rename shows up here as well.
+        val name = currentAccount.name
         binding!!.lockUnlockTitle.text = getString(
             if (isLocked) R.string.sub_account_unlock_title else R.string.sub_account_lock_title, name
         )
@@ -99,7 +109,10 @@
     fun onSecondResult(unlocked: Boolean) = onDone(false, R.string.sub_account_unlocked_text)
 
     private fun onDone(locked: Boolean, message: Int) {
-        val account = settingViewModel.account.value ?: args.account
+        val account = currentAccount
+        // The screen is about to pop back. Stop following the account first, or the texts would
+        // flip to the reverse action while the screen leaves. Only this view's observers go.
+        settingViewModel.account.removeObservers(viewLifecycleOwner)
         // Observer callbacks run on the main thread, so setting value directly is allowed here;
         // the copy keeps the account's other fields.
         settingViewModel.account.value = account.copy(locked = locked)
